The electricity price dialog can only show the list it is given when it is constructed. If a screen already holds one of these dialogs and the prices change, for example after a refresh or when the user picks another pile, the only option is to throw the dialog away and build a new one. Callers should be able to hand the same dialog a new price list and have the rows and header columns follow it, whether or not the dialog is showing. An empty list should not crash the dialog.

Today the dialog does all of its work in the constructor. It stores the list, calls setContentView, binds the views in init(), fills the ListView and the header in info(), and then wires the confirm button. The constructor's own doc comment says so directly: there is no setter to swap the list afterwards. The list field is therefore written exactly once, and nothing can reach the adapter or the header columns once construction is done.

The need follows from that. A screen that keeps one dialog instance around and reuses it when the user asks again cannot show fresh prices. It has to construct a new dialog, which repeats setContentView, repeats the window setup and throws away the old instance. A method that takes a new list and re-runs the binding is small, and the constructor already has all the pieces it needs.

The natural seam is info(). It already builds an ElecPriceDetailAdapter from context and list, configures the header from the first element, and attaches the adapter with lv_time_price.setAdapter. If info() is made safe to run more than once, a public setter only needs to store the new list and call info() again. I want the header logic moved into its own private method, updateHeader(). That keeps info() short: build the adapter, update the header, attach. The header rules also get a doc comment of their own.

I considered keeping the adapter in a field and asking it to refresh, the usual ListView pattern. But I do not know whether ElecPriceDetailAdapter has any method for swapping its data. I only see its constructor being called here. Creating a new adapter and calling setAdapter again uses only calls the file already makes in the same way. ListView handles a replaced adapter correctly. For a dialog with a handful of time-of-day rows, the cost of a new adapter does not matter.

One real weakness sits in the present header code. It checks only list != null and then calls list.get(0). An empty list gets past that check and throws IndexOutOfBoundsException from inside the constructor. That is easy to overlook while the list is fixed at construction. Once callers can push new lists, for example the result of a request that returned no prices, an empty list becomes a normal input. So updateHeader() returns early when the list is null or empty. For null this is exactly today's behaviour, since the header setup is skipped and the adapter is still created and attached. For an empty list it turns a crash into an empty ListView with the header left alone. That is a difference callers would notice, and the note should say so.

Leaving the header alone for a null or empty list is deliberate. The alternative would be to hide tv_time and tv_time_interval in that case. That would change what a dialog constructed with a null list looks like today, because the layout defaults are shown then. After a setPrices call with an empty list, the header may still describe the previous list's columns. With no rows beneath it, that is harmless, and it keeps the constructor path identical.

For a non-empty list, both header branches already set every property they touch. tv_time is either VISIBLE or GONE, the label is either "时段" or "时间", and tv_time_interval is either VISIBLE or GONE. So re-running the header logic on a new list never leaves stale state from the previous one. That is what makes simply calling info() again correct. The header still adapts only to the first entry, as the file's top comment says, and I am not changing that rule.

Here is an example. Construct the dialog with one ElecPrices whose items is non-null and whose section is non-empty. Today and afterwards, tv_time is VISIBLE, the label reads "时段" and tv_time_interval is VISIBLE. Now call setPrices with a list whose first element has items null and section empty. The new code shows tv_time GONE, the label "时间" and tv_time_interval GONE, with a fresh adapter over the new rows. Today there is no way to reach that state without a new dialog.

A second example is construction with an empty ArrayList. Today list != null holds, list.get(0) throws, and the dialog is never built. With the new lines, updateHeader() returns at the isEmpty() check, an adapter over the empty list is attached, and the window setup in the constructor runs as before.

The constructor keeps its signature and its order of calls. It stores the list, runs init(), info() and addListener(), then sets up the window, so existing callers get exactly what they get today for null and non-empty lists. I also add a plain getPrices() so a caller holding the dialog can read back what it currently shows. It returns the stored reference, the same object passed in. Comments that the change makes false need mending. The constructor doc must no longer say there is no setter. The file header should mention that the list can be replaced. The old info() comment moves to updateHeader() and should say "null or empty" rather than only null.

setPrices touches views, so it has to run on the main thread, like any other view update. I state that in its doc comment rather than posting to a handler. The rest of the file does no threading, and callers that fetch prices in the background already have to return to the main thread to show a dialog at all.

A test should pin down three things. Constructing with an empty list must not throw and must leave the ListView with an adapter of zero items. Calling setPrices on a list whose first element has null items must switch tv_time to GONE and the label to "时间" after a construction where it was VISIBLE and "时段". Calling setPrices with null must keep the header unchanged and still attach a new adapter, and getPrices() must return the new list in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that lists ElecPrices rows in a ListView through ElecPriceDetailAdapter.
  * The constructor sets the layout, binds the views, fills the list and header, and wires the
- * confirm button. It then stretches the window to full width. The header columns adapt to the
+ * confirm button. It then stretches the window to full width. The list can later be replaced
+ * with setPrices, which rebuilds the rows and the header. The header columns adapt to the
  * first list entry only. Confirm just dismisses.
  */
 package com.obdavel.xianyidian.common.widget.dialog;
@@ -33,8 +34,8 @@
     private TextView tv_time;
 
     /**
-     * The dialog is built entirely in this constructor; there is no setter to swap the list
-     * afterwards.
+     * The dialog is built in this constructor from the given list. Call {@link #setPrices(List)}
+     * to show a different list later, whether or not the dialog is showing.
      */
     public ElectMoneyDesDialog(Context context, List<ElecPrices> list) {
         super(context, R.style.screen_dialog);
@@ -63,33 +64,60 @@
     }
 
     /**
-     * When the list is non-null, its first element sets the header. Non-null items shows tv_time
-     * and labels the column "时段"; otherwise tv_time is hidden and the label becomes "时间".
-     * Separately, tv_time_interval is shown only when the first element's section is non-empty. A
-     * null list skips the header setup, but the adapter is still created and attached.
+     * Creates a fresh adapter for the current list, updates the header and attaches the adapter.
+     * Safe to call again whenever the list changes; see {@link #updateHeader()} for the header
+     * rules.
      */
     private void info() {
         ElecPriceDetailAdapter electMoneyDesAdapter = new ElecPriceDetailAdapter(context, list);
-        if(list != null){
-            ElecPrices elecPrices = list.get(0);
-            if(elecPrices.items != null){
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time_interval.setText("时段");
-            }else {
-                tv_time.setVisibility(View.GONE);
-                tv_time_interval.setText("时间");
-            }
-            if(!TextUtils.isEmpty(elecPrices.section)){
-                tv_time_interval.setVisibility(View.VISIBLE);
-            }else {
-                tv_time_interval.setVisibility(View.GONE);
-            }
+        updateHeader();
+        lv_time_price.setAdapter(electMoneyDesAdapter);
+    }
+
+    /**
+     * When the list has at least one element, its first element sets the header. Non-null items
+     * shows tv_time and labels the column "时段"; otherwise tv_time is hidden and the label becomes
+     * "时间". Separately, tv_time_interval is shown only when the first element's section is
+     * non-empty. A null or empty list leaves the header as it is.
+     */
+    private void updateHeader() {
+        if(list == null || list.isEmpty()){
+            return;
         }
-        lv_time_price.setAdapter(electMoneyDesAdapter);
+        ElecPrices elecPrices = list.get(0);
+        if(elecPrices.items != null){
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time_interval.setText("时段");
+        }else {
+            tv_time.setVisibility(View.GONE);
+            tv_time_interval.setText("时间");
+        }
+        if(!TextUtils.isEmpty(elecPrices.section)){
+            tv_time_interval.setVisibility(View.VISIBLE);
+        }else {
+            tv_time_interval.setVisibility(View.GONE);
+        }
     }
 
     private void addListener() {
         tv_confirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the prices shown by this dialog, rebuilding the rows and the header columns. Works
+     * before or while the dialog is showing. Must be called on the main thread.
+     */
+    public void setPrices(List<ElecPrices> list) {
+        this.list = list;
+        info();
+    }
+
+    /**
+     * Returns the list currently shown by this dialog, as passed to the constructor or to the last
+     * {@link #setPrices(List)} call.
+     */
+    public List<ElecPrices> getPrices() {
+        return list;
     }
 
     /**
